A target port record is meant to carry one port identifier, but today it can hold several at once. Setting a new kind of name on a record that already has another leaves the old one behind, so readers see two conflicting identifiers unless the caller remembers to blank the rest by hand. Setting any of the four names to a real value should leave that as the only one held, in whatever order calls come. Setting a name to null should blank just that name. The interface type stays the caller's responsibility and is neither altered nor checked.

The comment at the top describes this class as a tagged record: ioInterfaceType says which kind of interface is meant, and one of four name fields holds the identifier for that kind. The same comment admits that the setters never clear or check the other name fields, and leaves it to the caller to keep only the matching one filled. Each name setter bears that out: it assigns its own field and returns this. So the "one of four" rule exists only as prose.

The gap shows when a record is reused or adjusted. Take a record built with setPortName("5001") and later given setSasPortName("5000"). Under the present lines getPortName() still returns "5001" while getSasPortName() returns "5000", and nothing about the names says which is current. A reader that trusts the type may pick correctly, but one that takes the first non-null name gets the stale value. With the new setters the second call blanks the Fibre Channel name first, so getPortName() returns null and getSasPortName() returns "5000".

I put the rule in the setters because that is where a second identifier gets in, and callers keep using the methods they already chain. A separate set of construction methods would be possible, but the existing setters would remain just as easy to misuse, and every current caller would have to move over to gain anything. A check that throws when two names are filled is also worse: replacing one identifier with another is a reasonable thing to do, and the order of the intermediate calls should not turn it into a failure.

Null needs its own treatment. If every call blanked the other fields, setSasPortName("5000").setPortName(null) would end with no identifier at all, although it is exactly the tidy-up a careful caller has to write today. So only a non-null argument displaces the others; a null argument blanks its own field and nothing more. For that chain both the present and the new lines give "5000" from getSasPortName() and null from getPortName(). The reverse order, with the null call first, also ends the same way as now.

The blanking goes into one private method, clearPortIdentifiers, which sets all four fields to null, and each setter assigns its own field afterwards. That avoids four slightly different lists of three fields, where a missing entry would be hard to spot. Assigning the value after the blanking also makes it harmless to pass in the identifier the record already holds, including the same IscsiTargetPortId object, because the parameter keeps the reference. Being private, the method adds nothing to the public interface, and it would not enter a computed serial version if saved objects happen to depend on one.

I considered having the setters fill in ioInterfaceType too, or having the type setter drop names that do not fit it. I leave both alone. The type is set separately, possibly before or after the name, and deriving it here would overwrite a value the caller chose deliberately. It would also tie this record to a mapping from interface kinds to fields that may not be one to one. The limit is therefore that a record can still pair a type with the wrong name, and the top comment has to say so plainly.

Some callers would notice the difference. Code that fills several names on purpose now keeps only the last non-null one, which the existing contract already rules out. An empty string counts as a value, because only null means absent here, so a caller that passes "" for unused names after the real one would lose the real one. I do not expect that, given that an untouched field is probably null, but callers that copy every name across are worth checking for it.

The field names have to stay as they are. SYMbolAPI binds alternate 6 to "ibPortName" by name for this class, so that string probably leads to the field directly. If decoding writes fields that way it bypasses the setters and behaves as before; if it goes through the setters, a record with a single non-null name still comes out the same. ScsiProtocolEndpoint hands this type out from getTargetId, and its signature needs nothing new.

A test should start from each of the four names in turn, set each of the other three, and check that only the latest getter returns a value. It should also pin that a null argument leaves another name intact in both call orders, that setting the held iSCSI identifier again keeps it, and that getIoInterfaceType() returns the same value before and after a name changes. The chained return value should still be the same object.

@@ -2,8 +2,10 @@
  * Describes one SCSI target port as a tagged record: ioInterfaceType names the interface kind, and
  * one of four name fields carries the port identifier for that kind. Callers fill it by chaining
  * setters, since each setter returns the same object, and read it back with the getters. The
- * setters store values as given and never clear or check the other name fields, so the caller has
- * to keep only the field that matches ioInterfaceType filled.
+ * setters keep at most one name field filled: a non-null name clears the other three, while null
+ * clears only the field it is given to. They do not compare the name with ioInterfaceType, and
+ * setting the type leaves the names as they are, so the caller still has to set the type that
+ * matches the filled field.
  */
 package zaltevo.api.symbol;
 
@@ -42,7 +44,14 @@
         return portName;
     }
 
+    /**
+     * Sets the port identifier for IO_IF_FC. A non-null name replaces whichever identifier
+     * this record held before; null clears this field only.
+     */
     public SCSITargetPortId setPortName(String x) {
+        if (x != null) {
+            clearPortIdentifiers();
+        }
         portName = x;
         return this;
     }
@@ -55,7 +64,14 @@
         return ibPortName;
     }
 
+    /**
+     * Sets the port identifier for IO_IF_IB. A non-null name replaces whichever identifier
+     * this record held before; null clears this field only.
+     */
     public SCSITargetPortId setIbPortName(String x) {
+        if (x != null) {
+            clearPortIdentifiers();
+        }
         ibPortName = x;
         return this;
     }
@@ -68,7 +84,14 @@
         return iscsiPortName;
     }
 
+    /**
+     * Sets the port identifier for IO_IF_ISCSI. A non-null value replaces whichever identifier
+     * this record held before; null clears this field only.
+     */
     public SCSITargetPortId setIscsiPortName(IscsiTargetPortId x) {
+        if (x != null) {
+            clearPortIdentifiers();
+        }
         iscsiPortName = x;
         return this;
     }
@@ -81,8 +104,26 @@
         return sasPortName;
     }
 
+    /**
+     * Sets the port identifier for IO_IF_SAS. A non-null name replaces whichever identifier
+     * this record held before; null clears this field only.
+     */
     public SCSITargetPortId setSasPortName(String x) {
+        if (x != null) {
+            clearPortIdentifiers();
+        }
         sasPortName = x;
         return this;
     }
+
+    /**
+     * Empties all four name fields, so that the setter calling this can fill its own field as
+     * the only one. The interface type is left alone.
+     */
+    private void clearPortIdentifiers() {
+        portName = null;
+        ibPortName = null;
+        iscsiPortName = null;
+        sasPortName = null;
+    }
 }
